Tidy the path helpers so that each repeated run of drawing commands is written only once. The three factory helpers each repeat the same builder setup and opening move. Several PathBuilder extensions spell out the same relative and absolute steps under different parameter names, and one of them converts a Float to a Float. With so many near-copies, it is hard to see which values are offsets and which are coordinates, and easy to swap the two by mistake. Every public name, signature and return value, and every sequence of path commands, must stay as it is.

The three factory helpers, createHorizontalPath, createLinePath and createStepPath, have the same frame. Each one constructs a PathBuilder, calls moveTo(startX, startY) inside apply, adds its own segments and returns the builder. Only the segments differ, so the opening is written out three times.

The extensions repeat themselves in a less obvious way. addMixedSegments, buildClosedVerticalSteps and addVerticalSteps all contain the same three commands in a row: a relative horizontal line, a relative vertical line and then a horizontal line to an absolute x. addVerticalMixedSteps and addRelativeLine contain only the last two of those commands. The parameter names hide this, because the absolute x is called x in some functions and hFinal in others, and the vertical offset is called firstDy, dy or vFinal.

The repetition matters because horizontalLineTo and horizontalLineToRelative both take a single Float. If one copy uses the wrong call, the compiler accepts it and the shape is simply drawn wrong. When the run exists once under a name that says where it ends, the mix of offsets and coordinates has to be checked in only one place.

For the factories I add a private startPath that takes the start point and a lambda with PathBuilder as its receiver. It does the moveTo, runs the lambda and returns the builder. I make it inline, so the lambda costs no extra object at runtime. The segment calls in the factories keep their present form, and so do the worked examples in the comments beside them. I did consider building createLinePath on top of createHorizontalPath, since it begins with the same horizontal segment. That would not help createStepPath, whose first segment goes to an absolute x, so the opening would still be written twice.

For the extensions I add two private functions. addVerticalThenHorizontalTo takes dy and x and covers the two-command run. addStepTo takes dx, dy and x, adds the relative horizontal line and then calls the first function. A single helper for the three-command run would leave addVerticalMixedSteps and addRelativeLine with their own copies. Passing an offset of 0 for the missing horizontal line is not an option either, because it would append an extra node to the path.

I also looked at having the public extensions call one another, but none of the five is a plain prefix or suffix of another one. addVerticalMixedSteps, for instance, ends in two relative lines, while addVerticalSteps ends in an absolute one. Small private building blocks fit better, and they add nothing to what other files can call.

A concrete case for the extensions is addVerticalSteps(2, 3, 4, 0) on a builder whose current point is (0, 0). The present lines go to (0, 2), (3, 2), (3, 6) and finally (0, 6), since hFinal is an absolute x. Under the new lines the first vertical line is still added directly, and addStepTo(3, 4, 0) then supplies the other three points in the same order. The appended nodes are the same four, with the same values. For the factories, createLinePath(0, 0, 4, 1, 1) starts at (0, 0) and visits (4, 0) and (5, 1) both before and after, because startPath issues the moveTo ahead of the lambda.

addRelativeLine currently calls vFinal.toFloat() although vFinal is already declared as a Float. The conversion returns the same value, so it can go when that function starts to use the shared run. With (1, 1, 2, 0) from (0, 0), the path goes to (1, 1), (1, 3) and (0, 3) in both forms.

The signatures of the public functions need care, because other code probably calls them with positional arguments. I keep every name, parameter order and return type, and the factories keep @JvmStatic. Changing their bodies to expression form does not alter how they are called. buildClosedVerticalSteps must still call close() before it returns nodes, so I leave those two lines in the function itself. The comment in addMixedSegments talks about the third step, which is awkward once a single call covers three steps, so I reword it to say which parameter is absolute.

A test for this should compare node lists and not only end points, because an added or missing zero-length segment would leave the end point unchanged. It should run each of the three factories and the five extensions with distinct, non-zero values, so that a swapped dx and dy or a relative x shows up. The extensions should start from a point other than the origin, since relative and absolute lines give the same result from (0, 0). For buildClosedVerticalSteps it should also check that the returned list ends with the close node.

@@ -31,26 +31,22 @@
      * Creates a path builder starting at (x, y) with horizontal line.
      */
     @JvmStatic
-    fun createHorizontalPath(startX: Float, startY: Float, horizontalOffset: Float): PathBuilder {
-        return PathBuilder().apply {
-            moveTo(startX, startY)
+    fun createHorizontalPath(startX: Float, startY: Float, horizontalOffset: Float): PathBuilder =
+        startPath(startX, startY) {
             // For example, (1, 2, 5) leaves the current point at (6, 2) after a single segment.
             horizontalLineToRelative(horizontalOffset)
         }
-    }
 
     /**
      * Creates a path builder starting at (x, y) with horizontal and diagonal line.
      */
     @JvmStatic
-    fun createLinePath(startX: Float, startY: Float, horizontalOffset: Float, lineDx: Float, lineDy: Float): PathBuilder {
-        return PathBuilder().apply {
-            moveTo(startX, startY)
+    fun createLinePath(startX: Float, startY: Float, horizontalOffset: Float, lineDx: Float, lineDy: Float): PathBuilder =
+        startPath(startX, startY) {
             horizontalLineToRelative(horizontalOffset)
             // (0, 0, 4, 1, 1) visits (4, 0), then (5, 1).
             lineToRelative(lineDx, lineDy)
         }
-    }
 
     /**
      * Checks the back stack entry and its view model store against the given expression texts.
@@ -111,15 +107,22 @@
      * Creates a path builder starting at (x, y) with step pattern.
      */
     @JvmStatic
-    fun createStepPath(startX: Float, startY: Float, hOffset: Float, vOffset: Float, closeOffset: Float): PathBuilder {
-        return PathBuilder().apply {
-            moveTo(startX, startY)
+    fun createStepPath(startX: Float, startY: Float, hOffset: Float, vOffset: Float, closeOffset: Float): PathBuilder =
+        startPath(startX, startY) {
             // Only horizontalLineTo is absolute, so (0, 0, 5, 2, 3) visits (5, 0), (5, 2), (8, 2).
             horizontalLineTo(hOffset)
             verticalLineToRelative(vOffset)
             horizontalLineToRelative(closeOffset)
         }
-    }
+
+    /**
+     * Starts a new path builder at (startX, startY), adds the given segments and returns it.
+     */
+    private inline fun startPath(startX: Float, startY: Float, addSegments: PathBuilder.() -> Unit): PathBuilder =
+        PathBuilder().apply {
+            moveTo(startX, startY)
+            addSegments()
+        }
 
     @JvmStatic
     fun hashWithOffset(text: String, offset: Int, multiplier: Int): Int {
@@ -173,26 +176,33 @@
     close()
 }
 
+private fun PathBuilder.addVerticalThenHorizontalTo(dy: Float, x: Float) {
+    // dy is a relative offset, while x is absolute.
+    verticalLineToRelative(dy)
+    horizontalLineTo(x)
+}
+
+private fun PathBuilder.addStepTo(dx: Float, dy: Float, x: Float) {
+    // dx and dy are relative offsets; the last line ends at the absolute x.
+    horizontalLineToRelative(dx)
+    addVerticalThenHorizontalTo(dy, x)
+}
+
 fun PathBuilder.addMixedSegments(firstDx: Float, firstDy: Float, x: Float, secondDy: Float) {
-    // Only the third step uses an absolute x; the other three move relative to the current point.
-    horizontalLineToRelative(firstDx)
-    verticalLineToRelative(firstDy)
-    horizontalLineTo(x)
+    // Only x is absolute; the three other values are relative offsets.
+    addStepTo(firstDx, firstDy, x)
     verticalLineToRelative(secondDy)
 }
 
 fun PathBuilder.buildClosedVerticalSteps(y: Float, dx: Float, dy: Float, x: Float): List<PathNode> {
     verticalLineTo(y)
-    horizontalLineToRelative(dx)
-    verticalLineToRelative(dy)
-    horizontalLineTo(x)
+    addStepTo(dx, dy, x)
     close()
     return nodes
 }
 
 fun PathBuilder.addVerticalMixedSteps(firstDy: Float, x: Float, secondDy: Float, dx: Float) {
-    verticalLineToRelative(firstDy)
-    horizontalLineTo(x)
+    addVerticalThenHorizontalTo(firstDy, x)
     verticalLineToRelative(secondDy)
     horizontalLineToRelative(dx)
 }
@@ -213,14 +223,11 @@
 fun PathBuilder.addVerticalSteps(vOffset: Float, hOffset: Float, vFinal: Float, hFinal: Float) {
     // hFinal is an absolute x, while the three other values are relative offsets.
     verticalLineToRelative(vOffset)
-    horizontalLineToRelative(hOffset)
-    verticalLineToRelative(vFinal)
-    horizontalLineTo(hFinal)
+    addStepTo(hOffset, vFinal, hFinal)
 }
 
 fun PathBuilder.addRelativeLine(dx: Float, dy: Float, vFinal: Float, hFinal: Float) {
     // vFinal is a relative offset here, while hFinal is an absolute x.
     lineToRelative(dx, dy)
-    verticalLineToRelative(vFinal.toFloat())
-    horizontalLineTo(hFinal)
-}
+    addVerticalThenHorizontalTo(vFinal, hFinal)
+}
